The booking test helpers claim to build times "on the half hour grid the stores use", but they only produce whole hours. `day` always sets the minute to zero, and the short-rent intent always starts and ends at 10:00, with the rent length worked out from the two day numbers. A test can therefore not set up a 9:30 pickup or an 18:30 return, although the stores accept them.

The helpers should let a test build half-hour times and a short-rent order with any grid times and rent length. They should reject off-grid times loudly, and existing callers should behave exactly as today.

The helpers describe themselves as working on the stores' half-hour grid, yet `day(int fromToday, int hour)` sets `Calendar.MINUTE` to 0 unconditionally, together with seconds and milliseconds. Every time a booking test can express is therefore a whole hour. `rentForm(String storeId, int fromDay, int toDay)` goes further and fixes both ends at `day(fromDay, 10)` and `day(toDay, 10)`, with `setDays(toDay - fromDay)`. So even a test that wants an order from 8:00 to 18:00 has no way to ask for it. The half past slots that the stores' grid offers are simply unreachable from the shared steps.

What I want is a minute on `day`, limited to the grid values 0 and 30, and a second `rentForm` that takes the two times directly. The existing two-argument `day` and three-argument `rentForm` stay as they are for callers and delegate to the new forms. `day(12, 10)` becomes `day(12, 10, 0)`, and `rentForm(id, 7, 10)` becomes a call with `day(7, 10)`, `day(10, 10)` and 3 days. Because the existing paths go through the new code, I do not end up with two copies of the order-building body that could drift apart.

I considered letting the new `rentForm` take day numbers, hours and minutes as plain ints, mirroring the old signature. That makes a seven-argument method whose meaning is hard to read at the call site. Tests already build their expected strings from `Calendar` values produced by `day`. Passing those same `Calendar` objects keeps the promise in the header comment that one time feeds the picker, the calendar tap, `format` and the order alike.

The rent length is the harder question. Today `days` is just `toDay - fromDay`, which is right only because both ends sit at 10:00. Once the ends can differ, a pickup at 10:00 and a return two days later at 10:30 may count as two days or three, depending on how the form rounds part days. I do not want the helper to guess that rule and silently encode a second copy of it. So the new overload takes `days` as an argument, and the test states the length the form would count.

I also considered computing days from the millisecond difference between the two calendars. Across a daylight-saving change, two 10:00 times a week apart can be an hour short of a whole multiple of a day. Integer division would then give one day less for the old signature. Keeping `toDay - fromDay` in the delegating `rentForm` avoids that entirely, and old results stay identical.

Validation of the minute needs care because `Calendar` is lenient by default. If `day` simply called `set(Calendar.MINUTE, minute)` with 90, the calendar would roll over to the next hour at :30. That is on the grid, but it is not what the caller wrote, so checking the built calendar afterwards would let such a mistake through. The minute argument is therefore checked before anything is set: anything other than 0 or 30 throws `IllegalArgumentException` naming the minute.

The hour is left alone. No grid rule about hours is stated in these lines, and callers pass 10 today.

For the new `rentForm`, the inputs are calendars the test may have built any way it likes, for instance by cloning and adding thirty minutes. There I check the finished values. The minute must be 0 or 30 and the seconds and milliseconds must be zero, otherwise an `IllegalArgumentException` names the time. The seconds matter because `format` writes a literal `00` for seconds. A calendar at 10:30:15 would be sent as "10:30:00" while the test's own comparison against the calendar might still pass. That is exactly the kind of silent disagreement between a test's dates and its expected strings the header warns about. I put this check in one private helper at the end of the class so both ends use the same rule.

I deliberately do not add the grid check to `pickDateTime`. Some existing tests call it with times whose construction lives in their own files. Refusing something they pass today would change behaviour that was never asked about. The picker path already works for any `Calendar`, including half-hour ones from the new `day`, since it just hands the value to `DatePicker` and `TimePicker`. `tapDay` only reads year, month, day of month and the weekday of the month's first day, so a minute makes no difference to it.

I also do not check that the return lies after the pickup. The old `rentForm` never refused `fromDay >= toDay`, and a car-list test may well build such an order on purpose to see how the screen reacts. The old path cannot throw at all after the change: `day(fromDay, 10)` and `day(toDay, 10)` always have minute 0 and zero seconds, so the grid check passes.

To make this concrete, take today as a Monday. `day(3, 9, 30)` gives Thursday at 09:30:00.000, and `format` turns it into that date followed by "09:30:00". Previously the nearest a test could reach was `day(3, 9)` at 09:00:00. `day(3, 9, 45)` now throws with "minute 45 is not on the half hour grid" instead of quietly producing a time no store offers.

With the new overload, `rentForm("s1", day(7, 9, 30), day(10, 18, 30), 4)` carries start and end strings ending in "09:30:00" and "18:30:00" and 4 days. Everything else in the order is as the old helper sets it: take and return type 1, rent way 1, area "11", city "110100", store name, rend type "1", short-or-special "1", all under the "SRTB" extra. `rentForm("s1", 7, 10)` still gives 10:00 at both ends and 3 days.

The comments need to follow. The header paragraph gains a sentence that `day` takes an optional half-hour minute and that `rentForm` accepts such times directly. The comment inside `day` that spoke of `day(12, 10)` giving 10:00:00.000 now lives partly on the two-argument form and partly on the new one, with `day(12, 10, 30)` as the example. The `format` comment gets a half-hour example. The note about `days` being `toDay - fromDay` stays on the three-argument `rentForm`, where it remains true, and the new overload explains why days is taken as given.

A test using these helpers should pin down a few things. `day(n, h)` equals `day(n, h, 0)`. A half-hour time formats with ":30:00". A minute of 15 or 90 is refused rather than rolled over. A `rentForm` built from half-hour calendars shows those exact strings in `getStartDate` and `getEndDate` on the car screen's received order. The existing callers, such as `RentFormsTest` comparing `format(day(32, 10))` and `ChooseCarActivityTest` building its activity from `rentForm(storeId, fromDay, toDay)`, keep compiling and get the same values as before.

@@ -5,7 +5,8 @@
  * touches a user makes, and build the short-rent intent the car list takes. Dialogs are reached
  * through ShadowDialog.getLatestDialog, so each dialog helper must run right after the click that
  * opened it. Times from day feed pickDateTime, tapDay, format and rentForm alike, so a test's
- * dates and its expected strings agree.
+ * dates and its expected strings agree. day takes an optional minute, 0 or 30, and rentForm takes
+ * such times directly, so half-hour pickups and returns can be set up as well.
  */
 package com.dh.pandacar.activity;
 
@@ -77,12 +78,23 @@
 
 	/** A day from today at the hour, on the half hour grid the stores use. */
 	static Calendar day(int fromToday, int hour) {
-		// The fields are set after the day is added. day(12, 10) gives 10:00:00.000 twelve days
-		// ahead, and two calls for the same day compare equal.
+		// day(12, 10) gives 10:00:00.000 twelve days ahead, the same as day(12, 10, 0).
+		return day(fromToday, hour, 0);
+	}
+
+	/** A day from today at the hour and minute; the minute must be 0 or 30, the stores' half hour grid. */
+	static Calendar day(int fromToday, int hour, int minute) {
+		// Checked before the calendar is set: a lenient calendar would roll a minute of 90 over
+		// into the next hour at :30 and so hide the mistake.
+		if (minute != 0 && minute != 30) {
+			throw new IllegalArgumentException("minute " + minute + " is not on the half hour grid");
+		}
+		// The fields are set after the day is added. day(12, 10, 30) gives 10:30:00.000 twelve days
+		// ahead, and two calls for the same day and time compare equal.
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.DATE, fromToday);
 		day.set(Calendar.HOUR_OF_DAY, hour);
-		day.set(Calendar.MINUTE, 0);
+		day.set(Calendar.MINUTE, minute);
 		day.set(Calendar.SECOND, 0);
 		day.set(Calendar.MILLISECOND, 0);
 		return day;
@@ -99,7 +111,8 @@
 	/** A time as the forms send it. */
 	static String format(Calendar when) {
 		// Seconds are always written as a literal 00. The default locale and time zone are used,
-		// so day(12, 10) formats as its date followed by 10:00:00.
+		// so day(12, 10) formats as its date followed by 10:00:00, and day(12, 10, 30) as its
+		// date followed by 10:30:00.
 		return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:00").format(when.getTime());
 	}
 
@@ -172,6 +185,21 @@
 
 	/** The order a short-rent form hands to the car choice: store pickup and return, days from today. */
 	static Intent rentForm(String storeId, int fromDay, int toDay) {
+		// days is toDay - fromDay, so rentForm(id, 7, 10) gives 3, with both the start and the end
+		// at 10:00.
+		return rentForm(storeId, day(fromDay, 10), day(toDay, 10), toDay - fromDay);
+	}
+
+	/**
+	 * The order a short-rent form hands to the car choice for store pickup and return at the given
+	 * times, which must lie on the half hour grid. days is the rent length the form would count; it
+	 * is taken as given, since the form's rule for part days is its own.
+	 */
+	static Intent rentForm(String storeId, Calendar take, Calendar giveBack, int days) {
+		// format writes the seconds as 00 whatever they are, so off-grid times are refused here
+		// rather than sent as a different time than the test holds.
+		checkOnGrid(take);
+		checkOnGrid(giveBack);
 		ShortRentTransmitBean order = new ShortRentTransmitBean();
 		order.setTakeType(1);
 		order.setReturnType(1);
@@ -180,12 +208,10 @@
 		order.setAreaId("11");
 		order.setCityId("110100");
 		order.setStoreName("王府井门店");
-		order.setStartDate(format(day(fromDay, 10)));
-		order.setEndDate(format(day(toDay, 10)));
+		order.setStartDate(format(take));
+		order.setEndDate(format(giveBack));
 		order.setRendType("1");
-		// days is toDay - fromDay, so rentForm(id, 7, 10) gives 3, with both the start and the end
-		// at 10:00.
-		order.setDays(toDay - fromDay);
+		order.setDays(days);
 		order.setIsShortOrSpecialOffer("1");
 		// The order travels under the extra key "SRTB", the same key the car screen uses to hand
 		// its order on to the services screen.
@@ -203,4 +229,12 @@
 			}
 		}
 	}
+
+	/** Fails unless the time lies on the half hour grid: minute 0 or 30, zero seconds and milliseconds. */
+	private static void checkOnGrid(Calendar when) {
+		int minute = when.get(Calendar.MINUTE);
+		if ((minute != 0 && minute != 30) || when.get(Calendar.SECOND) != 0 || when.get(Calendar.MILLISECOND) != 0) {
+			throw new IllegalArgumentException(when.getTime() + " is not on the half hour grid");
+		}
+	}
 }
